The banner does not last for the whole life of the screen. When every configured banner ad unit fails to load, for example because the app starts offline, our code never asks for a banner again. The three activity lifecycle callbacks are also empty, so a banner keeps working while the app is in the background, and its ad views are never destroyed, even after they fail.

Banner loading should recover by itself after a total failure, with growing pauses between rounds. It should stay quiet in the background and free its views when they are finished with. Interstitial and rewarded ads must behave as before.

The banner chain gives up today. In loadBanner the failure callback compares bannerIndex with banners.length - 1, and once the index is on the last slot it writes a message about trying to reload and returns. Nothing is reloaded. loadCollapsibleBanner has the same body with the same ending, so both modes share the gap. Unless the ad unit itself has a refresh rate set on the AdMob side, one bad moment at startup can cost the banner for as long as this object lives.

The second half of the problem is what happens to the views. On a failure before the last slot, the callback calls removeContainer, which only takes the wrapper out of bannerContainer. The AdView inside it is never destroyed. onResume, onPause and onDestroy have empty bodies, so the banner that is on screen is never told that the activity has gone to the background or has ended. These belong with the retry: a timer that restarts loading is only acceptable if it respects the background and dies with the activity.

With one ID, [A], the present lines behave like this: A fails, bannerIndex is 0 and banners.length - 1 is 0, so the message is logged and the chain is over. Under the new lines the message is still logged, A's view is released, and a new round is scheduled after 15000 ms. If A keeps failing, the next waits are 30000, 60000, 120000 and 240000 ms, and every later one stays at 240000. When A finally loads, the delay goes back to 15000.

With two IDs, [A, B], A's failure moves to B at once, as today. The difference comes when B fails too. Now the chain stops at B with its wrapper attached. Afterwards B is released, the index returns to 0, and the next round begins with A, so the order in the configuration still expresses preference. Retrying only the last ID, as the interstitial slots do through retryOnFail, would pin the banner to the least preferred unit, so I do not copy that here.

I also choose not to put a retry count on it. The interstitial slots carry retriesLeft, but a fixed budget brings back the same dead end, only later. A delay that doubles to a ceiling of four minutes keeps the request rate low and still lets a device that was offline for an hour get its banner.

There is one trap in the failure listener. An AdView that refreshes itself can report a failed refresh through the same onAdFailedToLoad, long after it has shown an ad. If the last slot simply released itself on any failure, a visible banner would vanish because one refresh found nothing, whereas today it stays. So on the last slot I check loaded first and keep the view when it already holds an ad. For earlier slots I leave the present rule alone: a failure there moves on to the next unit, whether or not the slot had loaded.

Background handling needs one gate, not several. I put it at the point where a slot load begins: if the activity is paused, the method notes that a load is waiting and returns. A retry timer that fires in the background ends up there, and so does a move to the next unit or a first load that comes while the activity is paused. onResume clears the pause and starts the waiting load. The timer can therefore be left running during a pause, and there is no remaining time to calculate.

When no load is waiting, onPause and onResume pass the signal to the slot at bannerIndex. That is enough, because every slot the chain leaves is released and only the current one can own a view. If the current slot has been released and its timer is still running, the call finds a null adView and does nothing, and the timer keeps its schedule.

onDestroy cancels the timer, clears the waiting load and releases every slot. It also sets the paused state itself, so an SDK initialization that completes afterwards only marks a load as waiting and builds no view on a dead activity. I keep the banners array and do not null it, because setBannerVisible indexes into it and may be called from another thread. A slot without a view already ignores show and hide.

Releasing makes adView nullable again after it has been set, and that affects existing code. hide and show test the field and then read it again inside a runnable on the UI thread. If a release happens between the two, the runnable would dereference null. Both methods should take the view into a local variable first. At worst the runnable then changes the visibility of a detached view, which has no visible effect. show still reads bannerVisible and hideBanner inside the runnable, so the rule about which flag values count is unchanged.

The ad listener needs similar care. A late callback from a view that was already released must not advance the chain or mark the slot as loaded. load keeps its new view in a local variable, and the two load callbacks return early when the slot's adView is no longer that one. This also covers a slot that has since been reloaded with a fresh view.

The two load methods stay, since initBanners picks between them and they are reachable from the package. Each one just records whether collapsible requests are wanted and enters a shared method. Otherwise the retry would have to exist twice, or be told which twin to restart. The recorded mode also means a later round asks for the same kind of banner as the first. removeContainer is public, so it stays as well, and release uses it before destroying the view.

The lifecycle methods already belong to the interface, and the controller creates this class, so it probably forwards the activity events on the main thread. Two things still have to be checked there: that onResume is forwarded whenever onPause is, because a waiting load depends on it, and that onDestroy reaches the instance belonging to that activity. Before loadAd has run there are no banners, and all three methods must stay harmless then, which the null check on the array ensures.

A test should pin down the sequence of delays, the return to the first unit after a full round, and the reset after a successful load. It should show that a failed refresh on a loaded last slot schedules nothing, that a timer firing while paused requests nothing until onResume, and that onDestroy leaves neither a pending retry nor a child in bannerContainer. Both request modes deserve the round trip, so that a collapsible setup is seen to retry as collapsible. The comments describing the chain's dead end need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * from AdConfig, then gathers consent through the User Messaging Platform; once ads may be
  * requested, it initializes the Mobile Ads SDK a single time. When the SDK is ready, it builds one
  * slot per ad unit for banners, interstitials and rewarded ads and loads each kind as a fallback
- * chain that moves to the next unit only when the current one fails. Show and readiness checks
+ * chain that moves to the next unit only when the current one fails. When every banner unit has
+ * failed, the banner chain starts over after a growing delay; it also stands still while the
+ * activity is paused and frees its views when the activity is destroyed. Show and readiness checks
  * scan all slots of a kind and use the first loaded one, while banner visibility and the pending
  * rewarded result live in shared fields.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -302,7 +306,8 @@
     /**
      * One banner ad unit with its own AdView inside a RelativeLayout wrapper in bannerContainer. A
      * slot starts unloaded; onAdLoaded marks it loaded and then applies the current visibility
-     * through show().
+     * through show(). release() returns the slot to its unloaded state without a view, and it can
+     * be loaded again after that.
      */
     public class BannerSlot {
         boolean loaded = false;
@@ -325,12 +330,14 @@
          */
         public void hide()
         {
-            if ( adView != null) {
+            // release() may clear the field before the runnable gets its turn.
+            final AdView view = adView;
+            if ( view != null) {
                 Log.d("ZenAds AdmobMediation", "forceHideBanner ");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adView.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 });
             }
@@ -338,14 +345,16 @@
 
         /**
          * Each call builds a new AdView and wrapper and adds the wrapper to bannerContainer. The
-         * fallback chain therefore removes a failed slot's wrapper before loading the next one.
+         * fallback chain therefore releases a failed slot before loading the next one. Callbacks
+         * of a view that the slot no longer owns are ignored.
          * The adaptive size is computed on the slot's first load and reused afterwards.
          */
         public void load(LoadFailedCallback callback, boolean isCollapsible)
         {
             Log.d("ZenAds AdmobMediation", "(Banner)" + adUnitId + " request");
             loaded = false;
-            adView = new AdView(activity);
+            final AdView view = new AdView(activity);
+            adView = view;
             adView.setAdUnitId(adUnitId);
             adView.setBackgroundColor(Color.TRANSPARENT);
             container = new RelativeLayout(activity);
@@ -378,6 +387,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
+                    if (adView != view) {
+                        return;
+                    }
                     Log.d("ZenAds AdmobMediation", "(Banner)" + adUnitId + " Error " + adError.getMessage());
 
                     if (callback != null) {
@@ -388,6 +400,11 @@
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    if (adView != view) {
+                        return;
+                    }
+                    // The next total failure starts again with the shortest wait.
+                    bannerRetryDelay = BANNER_RETRY_MIN_MS;
                     Log.d("ZenAds AdmobMediation", "(Banner)" + adUnitId + " loaded");
                     // The banner stays GONE until show() decides from bannerVisible and hideBanner
                     // whether to reveal it. loaded must be set before the call, because show()
@@ -433,22 +450,60 @@
             bannerContainer.removeView(container);
         }
         /**
+         * Detaches the wrapper and destroys the AdView, so a failed or finished banner stops all
+         * work. Does nothing for a slot without a view. Must run on the UI thread.
+         */
+        public void release()
+        {
+            loaded = false;
+            if (container != null) {
+                removeContainer();
+                container = null;
+            }
+            if (adView != null) {
+                // Cleared first, so callbacks caused by destroy() are already ignored.
+                AdView view = adView;
+                adView = null;
+                view.destroy();
+            }
+        }
+        /**
+         * Suspends the AdView's own processing, such as its automatic refresh.
+         */
+        public void pause()
+        {
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+        /**
+         * Counterpart of pause(). Visibility is not touched by either of them.
+         */
+        public void resume()
+        {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+        /**
          * Visibility is decided inside the runnable, so it uses the flag values at the moment the
          * UI thread runs it, not when show() was called. ScreenCapture's hideBanner overrides
          * bannerVisible.
          */
         public void show()
         {
-            if (adView != null && loaded) {
+            // release() may clear the field before the runnable gets its turn.
+            final AdView view = adView;
+            if (view != null && loaded) {
                 Log.d("ZenAds AdmobMediation", "showAnchoredBanner " + bannerVisible);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (bannerVisible && !ScreenCapture.get().hideBanner) {
-                            adView.setVisibility(View.VISIBLE);
+                            view.setVisibility(View.VISIBLE);
                         } else {
-                            adView.setVisibility(View.GONE);
+                            view.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -472,11 +527,40 @@
     AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Position in the banner fallback chain. It advances only on load failures and is reset by
-     * initBanners; setBannerVisible acts on the slot at this index.
+     * initBanners and scheduleBannerRetry; setBannerVisible acts on the slot at this index. Only
+     * this slot can own a view, because the chain releases every slot it leaves.
      */
     int bannerIndex = 0;
     BannerSlot currentBanner = null;
     BannerSlot[] banners;
+    /**
+     * Wait before a new round of the banner chain: it starts at the minimum, doubles with each
+     * failed round up to the maximum, and returns to the minimum once a banner loads.
+     */
+    private static final long BANNER_RETRY_MIN_MS = 15000;
+    private static final long BANNER_RETRY_MAX_MS = 240000;
+    long bannerRetryDelay = BANNER_RETRY_MIN_MS;
+    /**
+     * Request mode of the running chain, kept so that later rounds ask for the same kind of
+     * banner as the first one.
+     */
+    boolean collapsibleBanners = false;
+    /**
+     * True between onPause and onResume, and for good after onDestroy. No banner load starts
+     * while it is set.
+     */
+    boolean bannersPaused = false;
+    /**
+     * Set when a banner load was due while bannersPaused was true; onResume then starts it.
+     */
+    boolean bannerLoadWaiting = false;
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerSlot();
+        }
+    };
     /**
      * Builds one slot per ID in config order, then starts the chain at index 0. It uses
      * collapsible requests when the useCollapBanner config value is 1 and standard requests
@@ -501,12 +585,36 @@
     }
 
     /**
-     * Loads banners[bannerIndex]; on failure, the failed wrapper is removed and the next ID is
-     * tried. Example with IDs [A, B]: A fails → its wrapper is removed, the index becomes 1 and B
-     * loads. If B also fails, the chain stops at B and its wrapper stays attached.
+     * Starts the banner chain at bannerIndex with standard requests.
      */
     void loadBanner()
     {
+        collapsibleBanners = false;
+        loadBannerSlot();
+    }
+
+    /**
+     * Follows the same chain as loadBanner, but every request asks for a collapsible banner.
+     */
+    void loadCollapsibleBanner()
+    {
+        collapsibleBanners = true;
+        loadBannerSlot();
+    }
+
+    /**
+     * Loads banners[bannerIndex]; on failure, the failed slot is released and the next ID is
+     * tried. Example with IDs [A, B]: A fails → it is released, the index becomes 1 and B loads.
+     * If B also fails, it is released too and a new round starts at A after bannerRetryDelay.
+     * While the activity is paused, the load is only noted and left to onResume.
+     */
+    void loadBannerSlot()
+    {
+        if ( bannersPaused ) {
+            bannerLoadWaiting = true;
+            return;
+        }
+
         BannerSlot banner = banners[bannerIndex];
         if ( banner != null ) {
             banner.load(new LoadFailedCallback() {
@@ -514,36 +622,34 @@
                 public void onFailed() {
                     if ( bannerIndex >= banners.length - 1 ) {
                         Log.d("ZenAds AdmobMediation", "No banner ad to load. Try to reload previous banner ad id");
+                        // An automatic refresh reports its failures here as well. The ad that is
+                        // already in the view stays usable, so it is kept.
+                        if ( banner.loaded ) {
+                            return;
+                        }
+                        banner.release();
+                        scheduleBannerRetry();
                         return;
                     }
-                    banner.removeContainer();
+                    banner.release();
                     bannerIndex++;
-                    loadBanner();
+                    loadBannerSlot();
                 }
-            }, false);
-        }
-    }
-
-    /**
-     * Follows the same chain as loadBanner, but every request asks for a collapsible banner.
-     */
-    void loadCollapsibleBanner()
+            }, collapsibleBanners);
+        }
+    }
+
+    /**
+     * Returns to the first ID and starts the next round after the current delay, then doubles the
+     * delay for the round after that: 15 s, 30 s, 60 s, 120 s, and 240 s from then on.
+     */
+    void scheduleBannerRetry()
     {
-        BannerSlot banner = banners[bannerIndex];
-        if ( banner != null ) {
-            banner.load(new LoadFailedCallback() {
-                @Override
-                public void onFailed() {
-                    if ( bannerIndex >= banners.length - 1 ) {
-                        Log.d("ZenAds AdmobMediation", "No banner ad to load. Try to reload previous banner ad id");
-                        return;
-                    }
-                    banner.removeContainer();
-                    bannerIndex++;
-                    loadCollapsibleBanner();
-                }
-            }, true);
-        }
+        bannerIndex = 0;
+        Log.d("ZenAds AdmobMediation", "(Banner) next round in " + bannerRetryDelay + " ms");
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
     }
 
     //
@@ -736,16 +842,57 @@
     int rewardedIndex = 0;
     RewardedSlot[] rewardeds;
 
+    /**
+     * Starts the banner load that came due during the pause, if there is one; otherwise the
+     * current banner continues. A retry whose delay is still running keeps its schedule.
+     */
     @Override
     public void onResume() {
-    }
-
+        bannersPaused = false;
+
+        if (banners == null) {
+            return;
+        }
+
+        if (bannerLoadWaiting) {
+            bannerLoadWaiting = false;
+            loadBannerSlot();
+        } else {
+            banners[bannerIndex].resume();
+        }
+    }
+
+    /**
+     * Suspends the current banner and holds back new banner loads. The retry timer may still fire,
+     * but loadBannerSlot then only notes the load for onResume.
+     */
     @Override
     public void onPause() {
-    }
-
+        bannersPaused = true;
+
+        if (banners != null) {
+            banners[bannerIndex].pause();
+        }
+    }
+
+    /**
+     * Ends all banner work. bannersPaused is set here too, so an SDK initialization that completes
+     * later builds no view on the destroyed activity. The array is kept, because setBannerVisible
+     * may still read it; slots without a view ignore show() and hide().
+     */
     @Override
     public void onDestroy() {
+        bannersPaused = true;
+        bannerLoadWaiting = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+
+        if (banners == null) {
+            return;
+        }
+
+        for ( int i = 0; i < banners.length; i++) {
+            banners[i].release();
+        }
     }
 
     /**
